DataResponseMapper is harder to read than its job requires. In `map`, the response is rebound as `this`, so every branch depends on an implicit receiver, and the payload has to be written `this.data` to tell it apart from the parameter `data`. In `dtoType`, a mutable `Type?` alternates between a class and a parameterized type, and a chain of casts is needed to take each step up the hierarchy. Simplify both so that each branch and each step says plainly what it works on. Results, fallbacks, signatures and the "Mapping DataResponse to DomainResponse failed!" message must stay the same.

Two pieces of this class take more effort to follow than they should. `map` wraps its whole body in `data.run { ... }` and then switches on `this`. Within that block the parameter `data` and the property `data` of a successful response compete for the same name, which is why the success branch has to write `this.data`. The calls to `withData` and `withBody`, and the reads of `body`, name no receiver at all. A reader has to remember that they belong to the response and not to the mapper class around them.

`dtoType` has a different problem. Its variable `current` is a `Type?` that is sometimes a `Class` and sometimes a `ParameterizedType`. To move to the superclass, the loop must first turn whichever one it holds back into a class, and this takes three safe casts and an elvis operator in a single expression. The match, the check on the argument and the fallback are spread around that step, and `Any::class.java` is returned from two places.

For `map`, the simplest form is `when (data)` with no scope function. `data` is a function parameter, so Kotlin smart-casts it in each branch just as it does for `this` today. The payload becomes `data.data`, and the other accesses become `data.withData`, `data.withBody` and `data.body`. The success branch then fits on one line and a level of nesting disappears. The three HTTP error branches still look alike, and it is tempting to list them under one arrow. That only compiles if `body` and `withBody` are reachable through a type the three subtypes share, and on older compilers the smart cast would not reach that type from a multi-condition branch anyway. The declarations of `Result2` would have to be checked first, so I keep the three branches separate. I also keep the comment about unlisted subtypes, because it still describes the `else` branch.

For `dtoType`, I separate walking the hierarchy from examining it. `generateSequence` over `superclass` yields only classes, starting with the mapper's own class. Each class is mapped to its `genericSuperclass`, only the `ParameterizedType` values are kept, and the first one whose raw type is `DayPairFromDtoMapper` is taken. Its first argument is returned if it is a `Class` or a `ParameterizedType`, and in every other case a single elvis operator supplies `Any::class.java`. A recursive function would also work, and it could avoid the alternation between the two kinds of type, but it would keep the walking and the examining in one body.

Take a mapper class `ClicksMapper` that extends `DayPairFromDtoMapper<ClicksDto, Clicks>`. Today `current` starts as `ClicksMapper`, fails the `ParameterizedType` check, moves to the generic superclass and matches there, so the result is `ClicksDto`. With the sequence, the first element is `ClicksMapper`, its generic superclass matches at once, and the result is again `ClicksDto`. If the class is declared as `GenericMapper<T>` extending `DayPairFromDtoMapper<T, Clicks>`, the argument is a type variable, and both forms return `Any::class.java`, which is `Object` at runtime.

The other ends of the walk agree as well. A mapper with an intermediate base class is found one step later in both forms. If no superclass matches, the loop runs until `current` is null, while the sequence ends when `superclass` is null. The null generic superclass of `Object` is dropped by `filterIsInstance`, so `firstOrNull` gives null and the fallback applies. The first match still wins, because the sequence runs from the most derived class upwards.

Nothing outside the class has to change. The repositories call `map` with the response from a service, and `MixedPairProvider` builds the class from two mappers; both signatures stay as they are. Tests should pin down that a network error comes back as the same instance, that each of the three HTTP errors has its body passed through `errorMapper`, and that any other subtype becomes an `UnknownError` with the existing message. For the type lookup, a direct subclass, a subclass behind an intermediate base and a mapper with an unfixed type parameter cover the cases that matter.

@@ -18,31 +18,26 @@
 ) {
 
     fun map(data: Result2): Result2 {
-        return data.run {
-            // Only the HTTP error subtypes listed here have their body mapped, and any other
-            // subtype becomes an UnknownError.
-            when (this) {
-                is Result2.Success ->
-                    withData(
-                        dataMapper.toModel(periodical(this.data))
-                    )
+        // Only the HTTP error subtypes listed here have their body mapped, and any other
+        // subtype becomes an UnknownError.
+        return when (data) {
+            is Result2.Success ->
+                data.withData(dataMapper.toModel(periodical(data.data)))
 
+            is Result2.Failure.NetworkError,
+            is Result2.Failure.UnknownError ->
+                data
 
-                is Result2.Failure.NetworkError,
-                is Result2.Failure.UnknownError ->
-                    this
+            is Result2.Failure.HttpError.CredentialsError ->
+                data.withBody(errorMapper.map(data.body))
 
-                is Result2.Failure.HttpError.CredentialsError ->
-                    withBody(errorMapper.map(body))
+            is Result2.Failure.HttpError.DefaultError ->
+                data.withBody(errorMapper.map(data.body))
 
-                is Result2.Failure.HttpError.DefaultError ->
-                    withBody(errorMapper.map(body))
+            is Result2.Failure.HttpError.UnauthorizedError ->
+                data.withBody(errorMapper.map(data.body))
 
-                is Result2.Failure.HttpError.UnauthorizedError ->
-                    withBody(errorMapper.map(body))
-
-                else -> Result2.Failure.UnknownError(Exception("Mapping DataResponse to DomainResponse failed!"))
-            }
+            else -> Result2.Failure.UnknownError(Exception("Mapping DataResponse to DomainResponse failed!"))
         }
     }
 
@@ -52,14 +47,11 @@
 
     /** The D of DayPairFromDtoMapper<D, M> as the mapper's class declares it; Object when it is not fixed there. */
     private fun dtoType(type: Class<*>): Type {
-        var current: Type? = type
-        while (current != null) {
-            if (current is ParameterizedType && current.rawType == DayPairFromDtoMapper::class.java) {
-                val argument = current.actualTypeArguments[0]
-                return if (argument is Class<*> || argument is ParameterizedType) argument else Any::class.java
-            }
-            current = ((current as? ParameterizedType)?.rawType as? Class<*> ?: current as? Class<*>)?.genericSuperclass
-        }
-        return Any::class.java
+        val mapperType = generateSequence<Class<*>>(type) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == DayPairFromDtoMapper::class.java }
+        val argument: Type? = mapperType?.actualTypeArguments?.first()
+        return argument.takeIf { it is Class<*> || it is ParameterizedType } ?: Any::class.java
     }
 }
